The permission screen only handles the happy path. If the device rotates while the system dialog is showing, the screen is rebuilt and asks for the same permissions a second time. On Android versions before 6.0 there is no runtime request at all, so reaching the request call there would crash. If the screen is closed before any answer arrives, the caller's listener is never called and login waits forever. The caller should get exactly one answer in every one of these cases. The callback itself and the existing request flow should stay unchanged.

Today `onCreate` reads the "permissions" extra and calls `requestPermissions(..., 1)` every time it runs. `onRequestPermissionsResult` folds the grant results into one boolean. It takes the static `resultListener`, clears it, calls `finish()` and notifies the listener. Apart from the early call in `requestPermission` when nothing is missing, that is the only way the listener is ever reached.

That shape has three gaps. The first is recreation. A configuration change while the system dialog is up destroys the activity and runs `onCreate` again. The bundle is ignored, so `requestPermissions` is issued a second time for the same list. The platform already delivers the outstanding result to the new instance, so the second request is pure duplication.

The second gap is old platforms. `Activity.requestPermissions` only exists from API 23. On older devices `checkPermission` reports install-time state. In practice `requestPermission` then finds nothing missing and never starts the activity. But a permission that is not declared stays missing, and the activity would then call a method that does not exist on that device.

The third gap is a lost answer. If the activity is finished without a result ever arriving, nothing calls the listener. The caller that starts login through this screen would probably hang.

I keep the public surface as it is: the static `requestPermission`, the `PermissionResultListener` interface and the request code value 1. Both callers in the program depend on these. The SDK code passes an empty list and a listener. The login test builds the activity from the launched intent and calls `onRequestPermissionsResult(1, ...)` directly with one granted and one denied entry.

The core of the fix is one private delivery routine. It guards with a `delivered` flag, clears the static listener, finishes the activity if it is not already finishing, and calls the listener. Every exit goes through it: a normal result, the pre-6.0 fallback, an empty list and the destroyed-without-answer case. That way the listener is notified at most once per activity instance. I prefer this to patching each path separately, because the once-only rule lives in one place.

For recreation I store a `requested` flag in `onSaveInstanceState`. When `onCreate` finds it set in the saved bundle, it returns without asking again and simply waits for the result callback. I considered checking only `savedInstanceState != null`, but an explicit flag is clearer. It also stays false when the request was never made, for example in the fallback paths. For old platforms I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. There I report whether every listed permission passes `checkPermission` with our own pid and uid, the same check the static method uses. This needs the new `android.os.Build` import. A null or empty list is answered with true, since nothing needs granting. `onRequestPermissionsResult` also ignores foreign request codes, so only our own request can deliver.

For the lost answer I override `onDestroy`. If `isFinishing()` is true and nothing has been delivered, I report false. A plain configuration change has `isFinishing()` false, so the old instance stays silent and the rebuilt one delivers. Inside `onDestroy` the activity is already finishing, so the routine does not call `finish()` again. After process death the static listener is null, and the routine just finishes quietly.

Some examples. With the test's input of request code 1, results GRANTED and DENIED, the old code produced granted = false, finished and called the listener with false. The new code passes the request code check, computes the same false and delivers it once through the routine. The test should therefore behave as before, probably on a Robolectric SDK at or above 23. A rotation mid-dialog used to issue a second `requestPermissions` call. Now the rebuilt instance sees `requested` true in the bundle, skips the request and still delivers the result. On an API 22 device with an undeclared permission, the old code reached a method that does not exist there. The new code answers false right away.

A test could pin down several things. A recreated activity with the saved flag set should make no new request but still answer. Finishing the activity before any result should deliver false exactly once. A result with a request code other than 1 should leave the listener untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -17,6 +18,10 @@
 public class JlPermissionActivity extends Activity {
     private static final String[] SDK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static PermissionResultListener resultListener;
+    private static final int REQUEST_CODE = 1;
+    private static final String KEY_REQUESTED = "requested";
+    private boolean requested;
+    private boolean delivered;
 
     public interface PermissionResultListener {
         void onPermissionResult(boolean granted);
@@ -49,21 +54,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED);
+        if (requested) {
+            // 重建后系统仍会把结果投递给新的实例，不再重复申请
+            return;
+        }
         ArrayList<String> permissions = getIntent().getStringArrayListExtra("permissions");
-        requestPermissions(permissions.toArray(new String[0]), 1);
+        if (permissions == null || permissions.isEmpty()) {
+            deliverResult(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0以下权限在安装时授予，无法运行时申请
+            deliverResult(allGranted(permissions));
+            return;
+        }
+        requested = true;
+        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        deliverResult(granted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !delivered) {
+            // 未收到结果就被关闭，按未授予处理
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean granted) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         PermissionResultListener listener = resultListener;
         resultListener = null;
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
         if (listener != null) {
             listener.onPermissionResult(granted);
         }
     }
+
+    private boolean allGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
